The study period screen lets the user choose a start date later than the end date, or an end date earlier than the start date, and the confirm button hands that reversed period back to the calling screen. Please keep the two dates in order while the user picks. When a newly picked date would cross the other one, the other date should move to the same day, visibly in its field, so that what is shown is still what is returned. Picks that leave the period in order, including a single-day period, must behave as they do now.

Each of the two date listeners looks after one side of the period only. The start listener builds stateDate from the picked year, month and day and writes it into the start field; the end listener does the same with endDate and the end field. Neither looks at the other date. The confirm branch then puts both field texts into the result intent as "stateDate" and "endDate" without comparing them, so a reversed period passes straight through to whoever asked for it.

Take both fields reading "2015-3-7" and a start pick of 20 March 2015. Today the start field becomes "2015-3-20", the end field stays at "2015-3-7", and confirming returns exactly that pair: a period that ends before it begins. With the new behaviour the start listener notices that "2015-3-20" is later than the end field's text, sets endDate to the same string and shows it, so both fields and both extras read "2015-3-20". If the user then picks 1 March as the end, the mirrored check in the end listener takes the start back to "2015-3-1" as well, where today the start would stay at "2015-3-20".

I considered refusing a reversed period at the confirm button, but that needs a message to the user and leaves them to work out which field to correct. Swapping the two values on confirm is shorter, yet it would return something other than what the fields show. Limiting the range offered by one dialog only guards one direction, because the start can still be moved past an end chosen earlier. Letting the latest pick win and pulling the other date along covers both directions, and the user sees the outcome before confirming.

The comparison cannot be done on the strings themselves. The listeners join the parts with no zero padding, so "2015-10-1" sorts before "2015-9-1" as text although October comes after September. I therefore parse both values with the "y-M-d" pattern and compare the resulting dates. Neither carries a time of day from the picker, so two picks of the same day parse to the same moment, neither is later, and a single-day period is left alone.

For the date that was not just picked, I read the field's text rather than the stateDate or endDate string. The field text is what confirm returns, so it is the value that has to be in order. It also matters if the activity is recreated: the platform probably restores the text of an EditText by itself, while the plain string fields would start afresh, and a check against those could miss a crossing. The freshly picked side comes from the string just built, since its field is only written a few statements later.

Parsing brings a checked ParseException. The fields are filled by the program and not by typing, so I expect that branch never to run in practice. If it did, there would be no order to judge, and the sensible answer is that nothing is later, which leaves both dates as they are and behaves as the listeners do today. It needs one more import from java.text.

The shared calendar keeps its role. Each listener still stores the picked day there, and when the other date is pulled along it lands on that very day, so the calendar needs no extra update. The comment in the confirm branch explains why the returned texts match the strings by saying that each listener writes its own field; since a listener can now write both, that wording should be widened. The extra names and their format stay the same. ZhengShuTiJiaoActivity opens this screen, and the only difference it can notice is that a reversed period no longer comes back.

A test should pin down a start pick past the end, an end pick before the start, and a pick equal to the other date. One case should cross from September into October, so that a text comparison would fail it. An ordered pick should leave the other field's text untouched, and each case should check the two returned extras too.

@@ -25,6 +25,7 @@
 import com.gc.gc_android.tools.SystemSet;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,7 +108,7 @@
 		} else if (v.getId() == R.id.xuexishijian_list3_button) {
 			Intent intent = new Intent();
 			// The values returned are the field texts, not the stateDate and endDate fields. They
-			// agree because each listener writes the same string into its field.
+			// agree because a listener that changes either string also writes it into its field.
 			intent.putExtra("stateDate", editState.getText().toString());
 			intent.putExtra("endDate", editEnd.getText().toString());
 			// Result code 2 is used instead of RESULT_OK.
@@ -115,6 +116,21 @@
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Tells whether the first date is a later day than the second. Both have the form the fields
+	 * show, e.g. "2015-3-7". They are compared as dates because the text has no zero padding, so
+	 * "2015-10-1" would sort before "2015-9-1".
+	 */
+	private boolean isLater(String first, String second) {
+		DateFormat d = new SimpleDateFormat("y-M-d");
+		try {
+			return d.parse(first).after(d.parse(second));
+		} catch (ParseException e) {
+			// Not expected, since typing is blocked. Without two dates there is no order to keep.
+			return false;
+		}
 	}
 
 	DatePickerDialog.OnDateSetListener StateDateSet = new DatePickerDialog.OnDateSetListener() {
@@ -128,6 +144,14 @@
 			// monthOfYear is zero-based, hence the +1. Picking 7 March 2015 gives monthOfYear 2
 			// and the text "2015-3-7", with no zero padding.
 			stateDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			// A start past the end takes the end along to the same day, so the period stays in
+			// order. The end is read from its field because that text is what gets returned.
+			if (isLater(stateDate, editEnd.getText().toString())) {
+				endDate = stateDate;
+				imageHandler.handleTextView(XueXiShiJianActivity.this,
+						R.id.xuexishijian_list_2_edit_01, SystemSet.FONT_SIZE_L,
+						endDate, Gravity.LEFT, 190, 190, 190);
+			}
 			imageHandler.handleTextView(XueXiShiJianActivity.this,
 					R.id.xuexishijian_list_1_edit_01, SystemSet.FONT_SIZE_L,
 					stateDate, Gravity.LEFT, 190, 190, 190);
@@ -145,6 +169,13 @@
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			// Same format as the start date, for example "2015-12-31" when monthOfYear is 11.
 			endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			// The mirror case: an end before the start takes the start back to the same day.
+			if (isLater(editState.getText().toString(), endDate)) {
+				stateDate = endDate;
+				imageHandler.handleTextView(XueXiShiJianActivity.this,
+						R.id.xuexishijian_list_1_edit_01, SystemSet.FONT_SIZE_L,
+						stateDate, Gravity.LEFT, 190, 190, 190);
+			}
 			imageHandler.handleTextView(XueXiShiJianActivity.this,
 					R.id.xuexishijian_list_2_edit_01, SystemSet.FONT_SIZE_L,
 					endDate, Gravity.LEFT, 190, 190, 190);
